The listener messages for a countdown tick are written out twice in the head scanner, once for when no Activity is set and once for the UI thread, and the messages for the end of a scan are doubled the same way. Anyone who adjusts a hint threshold has to change both copies, and a miss would give different guidance depending on how the callback was registered. Each set of messages should be stated in one place. Listeners must keep getting the same calls, values and order, on the same threads as today.

onCountdownTick first asks whether a listener is set and then whether an activity is set. Without an activity it calls the listener directly; with one it does the same work inside a Runnable handed to runOnUiThread. The only real difference between the two branches is the thread and the second listener check inside the Runnable. The messages themselves, a count followed by at most one hint, are spelled out in full in both.

That would be harmless if the messages were a single call, but they are a ladder of five conditions over countdown and countdownSeconds. The head-turn choreography lives in those conditions: hold still, left, middle, right, middle. The explanation of the thresholds stands only beside the direct copy, so someone working on the posted copy sees bare arithmetic. If one copy changes and the other does not, the two ways of registering a callback begin to guide the user differently, and nothing in the code would point that out.

endScan has the same shape on a smaller scale. Its two listener calls, onCaptureEnabled and then onHint with a choice based on aborted, stand once in the direct branch and once in the Runnable. It is the same problem, so I want to settle it in the same way rather than leave one method tidy and its neighbour doubled.

My plan is to give each set of messages its own private method and let both branches call it. reportCountdown sends the count and the hint, and reportScanEnd sends the two end-of-scan calls. The branching on activity, the outer listener checks and the checks inside the Runnables stay where they are, because they decide whether and where a message is sent, which is a separate question from what the message says.

One alternative is a general dispatcher that takes a Runnable and either runs it or posts it. It would also absorb the repeated listener checks, but it reshapes every delivery path it touches, and any other place that talks to the listener probably has its own locking, which would have to be checked first. The thing that can drift here is the ladder, and a plain method fixes that with much less movement.

Another tempting route is to work out the count and hint once per tick and pass them into the Runnable. I reject it because it changes results. The posted code reads countdown when it runs, as the comment in that branch says. Suppose the tick for 7 is posted but the UI thread only gets to it after the next decrement: today it reports 6 and ScanHintTurnHeadRight, while a frozen value would report 7 and ScanHintTurnHeadToTheMiddle. So reportCountdown takes no argument and reads the field itself, and the posted branch calls it from inside the Runnable.

With countdownSeconds at 15 the integer thresholds are 3, 6, 9 and 13. For a countdown of 8, the present lines call onCountdown(8), fail the tests against 15, 3 and 6, and match 9, giving ScanHintTurnHeadToTheMiddle. The new method makes the same comparisons in the same order and sends the same pair. For 14, both send onCountdown(14) and no hint at all, since 14 is neither 15 nor at most 13. That silent second is easy to lose in a rewrite, so the ladder must not gain a final else.

The one piece I simplify is the count. The present lines send 0 when countdown is at or below zero and the countdown itself otherwise, which is exactly Math.max(countdown, 0). A countdown of 0 gives onCountdown(0) either way, followed by the middle hint because 0 is at most 3; a negative value would also be sent as 0. For the end of a scan, aborted as false still gives onCaptureEnabled(true) and ScanHintCaptureCompleted, and true gives onCaptureEnabled(false) and ScanHintCaptureAboutToStop.

Both methods rely on the caller having checked the listener, and I want their comments to say so. Each of the four call sites already makes that check just before. The listener field is still read again for each call, as it is now, so I am neither narrowing nor widening what happens if it is cleared between two calls. The threshold comment moves along with the ladder, where it now serves both branches. The comment about the late read of countdown stays in the posted branch and remains true.

Two of the activities that use the scanner register themselves as both activity and listener, so they go through the posted branch, and nothing in the public methods changes for them. A test should record the calls for every countdown from 15 down to 0 without an activity, then again with one whose runOnUiThread runs at once, and require identical sequences. It should include the missing hint at 14 and the boundaries at 13, 9, 6 and 3, plus both values of aborted with onCaptureEnabled arriving before onHint.

@@ -339,25 +339,7 @@
     private void onCountdownTick() {
         if (listener != null) {
             if (activity == null) {
-                // Counts below zero are reported as 0.
-                if (countdown <= 0)
-                    listener.onCountdown(0);
-                else
-                    listener.onCountdown(countdown);
-                // With countdownSeconds 15 the thresholds are 3, 6, 9 and 13. Tick 15 says hold
-                // still, 14 gives no hint, 13–10 turn left, 9–7 middle, 6–4 right, and 3–0 middle
-                // again.
-                if (countdown == countdownSeconds)
-                    listener.onHint(ScanHintHoldStill);
-                else if (countdown <= (countdownSeconds - 2) / 4)
-                    listener.onHint(ScanHintTurnHeadToTheMiddle);
-                else if (countdown <= (countdownSeconds - 2) / 2)
-                    listener.onHint(ScanHintTurnHeadRight);
-                else if (countdown <= (countdownSeconds - 2) * 3 / 4)
-                    listener.onHint(ScanHintTurnHeadToTheMiddle);
-                else if (countdown <= countdownSeconds - 2)
-                    listener.onHint(ScanHintTurnHeadLeft);
-
+                reportCountdown();
             }else {
                 // The posted code reads countdown when it runs, which may already be lower than at
                 // this tick.
@@ -366,20 +348,7 @@
                     public void run() {
                         if (listener == null)
                             return;
-                        if (countdown <= 0)
-                            listener.onCountdown(0);
-                        else
-                            listener.onCountdown(countdown);
-                        if (countdown == countdownSeconds)
-                            listener.onHint(ScanHintHoldStill);
-                        else if (countdown <= (countdownSeconds - 2) / 4)
-                            listener.onHint(ScanHintTurnHeadToTheMiddle);
-                        else if (countdown <= (countdownSeconds - 2) / 2)
-                            listener.onHint(ScanHintTurnHeadRight);
-                        else if (countdown <= (countdownSeconds - 2) * 3 / 4)
-                            listener.onHint(ScanHintTurnHeadToTheMiddle);
-                        else if (countdown <= countdownSeconds - 2)
-                            listener.onHint(ScanHintTurnHeadLeft);
+                        reportCountdown();
                     }
                 });
             }
@@ -416,6 +385,26 @@
     }
 
     /**
+     * Sends the current count and its hint; the caller has checked that a listener is set.
+     */
+    private void reportCountdown() {
+        // Counts below zero are reported as 0.
+        listener.onCountdown(Math.max(countdown, 0));
+        // With countdownSeconds 15 the thresholds are 3, 6, 9 and 13. Tick 15 says hold still, 14
+        // gives no hint, 13–10 turn left, 9–7 middle, 6–4 right, and 3–0 middle again.
+        if (countdown == countdownSeconds)
+            listener.onHint(ScanHintHoldStill);
+        else if (countdown <= (countdownSeconds - 2) / 4)
+            listener.onHint(ScanHintTurnHeadToTheMiddle);
+        else if (countdown <= (countdownSeconds - 2) / 2)
+            listener.onHint(ScanHintTurnHeadRight);
+        else if (countdown <= (countdownSeconds - 2) * 3 / 4)
+            listener.onHint(ScanHintTurnHeadToTheMiddle);
+        else if (countdown <= countdownSeconds - 2)
+            listener.onHint(ScanHintTurnHeadLeft);
+    }
+
+    /**
      * A completed scan reports capture enabled with the completed hint, and an aborted one reports
      * it disabled with the about-to-stop hint. The timer is cancelled even when no listener is
      * set.
@@ -425,17 +414,23 @@
         if (listener == null)
             return;
         if (activity == null) {
-            listener.onCaptureEnabled(!aborted);
-            listener.onHint(aborted ? ScanHintCaptureAboutToStop : ScanHintCaptureCompleted);
+            reportScanEnd(aborted);
         } else
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener == null)
                         return;
-                    listener.onCaptureEnabled(!aborted);
-                    listener.onHint(aborted ? ScanHintCaptureAboutToStop : ScanHintCaptureCompleted);
+                    reportScanEnd(aborted);
                 }
             });
     }
+
+    /**
+     * Sends the end-of-scan messages; the caller has checked that a listener is set.
+     */
+    private void reportScanEnd(boolean aborted) {
+        listener.onCaptureEnabled(!aborted);
+        listener.onHint(aborted ? ScanHintCaptureAboutToStop : ScanHintCaptureCompleted);
+    }
 }
